The progress shown while a video is being generated can be wrong. If the progress dialog is built again during generation, the new one starts out empty instead of showing how far the work has got. The first update a dialog receives can also show too low a value when there are many steps. The bar should always match the latest reported progress, so users can trust it.

There are two faults here, and they make each other worse. When the dialog is built, mProgressBar is simply pointed at the bar inflated with it. Whatever the bar used until then was showing is forgotten, so a second dialog starts at the layout's initial state until the next report comes in. The activity calls getDialog with itself as context, probably each time it needs the dialog created, so a second call during one generation is plausible.

The other fault is the order in onProgress: it calls setProgress before setMax. ProgressBar limits progress to the maximum it holds at that moment, and the platform default is 100. I am assuming the layout doesn't override that, which still has to be checked. With a fresh bar, onProgress(150, 300) first stores 100, because 150 is over the limit, and then raises the maximum to 300. The bar reads 100 of 300 until another report arrives. If the report is 300 of 300 and nothing follows it, the bar stays at a third. Setting the maximum first gives 150 of 300 and 300 of 300 directly.

For the rebuilt dialog, say the old bar stands at 240 of 300. Today the new bar shows 0 of 100, assuming those are the layout's initial values, and a following report of 241 of 300 shows as 100 of 300. Afterwards the new bar takes over 240 of 300 before the dialog is returned, and the next report moves it to 241. I could keep the last reported numbers in two extra fields, but the bar being replaced already holds exactly those numbers once the order in onProgress is right, so reading them from it avoids a second copy of the state. That does make the copy depend on the ordering fix: a clamped value would otherwise be carried into the new dialog. Both places therefore go through one small helper that sets the maximum and then the progress.

On the first call there is no earlier bar, so nothing is copied and the dialog looks as it does now. If a second dialog is requested before any report, the old bar still has its initial values, and since both come from the same layout the copy changes nothing. A maximum that shrinks between reports is fine too: setMax may briefly pull the old progress down, but setProgress then stores the reported value. Progress arriving before any dialog exists is a separate matter, and I leave that requirement alone.

A test should build a dialog, call onProgress(150, 300) and expect the bar to hold 150 with a maximum of 300. It should then report 240 of 300, build a second dialog, and expect 240 and 300 there with no further report. A last report of 300 of 300 should reach the second bar. Method signatures and listener callbacks stay as they are, so callers need no adjustment.

@@ -61,7 +61,13 @@
             }
         });
 
-        mProgressBar = (ProgressBar) dlg.findViewById(R.id.progress);
+        ProgressBar progressBar = (ProgressBar) dlg.findViewById(R.id.progress);
+        if (mProgressBar != null) {
+            // The dialog is being built again; carry on from where the previous bar stands
+            // instead of showing an empty one until the next progress report.
+            showProgress(progressBar, mProgressBar.getProgress(), mProgressBar.getMax());
+        }
+        mProgressBar = progressBar;
 
         return dlg;
     }
@@ -83,8 +89,13 @@
     @Override
     public void onProgress(int currentProgress, int maxProgress) {
         Log.v(TAG, "%d/%d", currentProgress, maxProgress);
-        mProgressBar.setProgress(currentProgress);
-        mProgressBar.setMax(maxProgress);
+        showProgress(mProgressBar, currentProgress, maxProgress);
+    }
+
+    private static void showProgress(ProgressBar progressBar, int currentProgress, int maxProgress) {
+        // The bar limits progress to its current maximum, so the maximum has to be set first.
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(currentProgress);
     }
 
 }
